The Jakarta card lets the wizard move on with an Axis context directory that is empty, holds spaces, or contains path separators such as "/axis" or "..". Neither the live Next check nor the final validation looks at that field at all. Port numbers above 65535 also pass the Next check and only fail later inside the port test. When Jakarta is to be started, the card should refuse a missing or malformed context directory and an out-of-range port. It should report these the same way port errors are reported today, so a bad value cannot reach the generated configuration.

The card has three inputs: the startJakarta checkbox, the HTTP port field under the jakartaHttpPort key, and the context directory field under axisContext. Only the port gets any checking. enableNext reads jakartaHttpPort and sets an error status for three cases: a missing or blank value, a value that is not a number, and a number below 1024. validateCard(ArrayList, boolean) then asks install.checkPort about each port and collects "port.inUse" messages. The axisContext property is bound to its text field through a ModelAdapter and written into the model, but nothing ever reads it back to check it.

Because of that, the context can be anything. An empty string passes. So do "my axis", "/axis", "axis/services" and "..". All of these are poor names for a single directory under a servlet container's web application folder. Some, like "..", point outside that folder altogether. The installer probably copies files into that directory or writes it into configuration, so the card is the right place to stop a bad value. It already owns this field and already has the machinery for reporting problems.

The port check has a smaller gap. The only bound in enableNext is x < 1024. Take "99999": Integer.parseInt gives 99999, which is not below 1024, so enableNext clears the status and returns true. The value then reaches install.checkPort in validateCard. Whatever checkPort does with an impossible port number, the user sees the failure only after pressing Next, in an alert, instead of live in the status line like the other port mistakes. With an upper bound of 65535 next to the lower one, "99999" is caught at the same point as "80".

For the context rule I accept one or more letters, digits, dots, dashes and underscores, and I reject the names "." and "..". That rules out slashes, backslashes, spaces and anything else that would make the value more than one directory name. I hold the rule in a precompiled java.util.regex.Pattern field so the two checking paths share it. That needs one new import. An empty or whitespace-only value gets its own message, separate from the malformed-name message, because "you left it blank" and "you typed something odd" call for different fixes from the user.

There are two checking paths, enableNext for the live status and validateCard for the final check, and both have to agree. So I put the context rule in one helper that returns the error text, or null when the name is fine. enableNext puts that text in the status and returns false. validateCard wraps it in the same two-element array as the port errors, with the offending value first and the message second. With stack false it shows the alert and returns at once, and with stack true it just appends. The ZenvizoWizard caller uses validateCard(errors, true) and reports the gathered list itself, so a bad context now shows up in that list next to any port problems. That difference is intended. The entries have the same shape as before, so the caller needs no change.

Both new checks sit inside the existing if (b) blocks. When startJakarta is false, the port and the context are ignored together, which matches how the context field is disabled along with the port through subEnabler when the box is unchecked. The comments that say only the port text is ignored, and the javadoc that says only ports are checked, become incomplete, so I reword them. The enableNext javadoc also stated "we accept only >= 1024 ports". I change it to the 1024 to 65535 range.

Order inside enableNext matters for what the user sees. I check the port first and the context second, so a card with both a missing port and a missing context reports the port first. That keeps the present behaviour for every input that fails today. Only inputs that pass today can now get a new message. In validateCard, the context check comes after the port loop for the same reason, so the port entries keep their place at the front of the stacked list.

The messages need text. The existing messages come from AbstractWizard.getResourceString under keys like "port.noPort". New keys such as "port.tooHigh", "context.noContext" and "context.badName" are probably not in the resource bundle yet. I do not know whether getResourceString throws for a missing key, returns null, or echoes the key back. So I route the new keys through a small static helper. It returns the resource text when there is real text and otherwise returns an English fallback. A translator can add the keys later without any code change. The existing keys keep going straight through getResourceString as they do now, so none of their texts change.

The port message keeps the existing pattern of replacing %s with proto[i] via replaceAll. proto[i] is a fixed constant like "HTTP", so that is safe. The context messages do not mention the field label. The label comes from a resource and probably carries formatting, like a trailing colon, that reads badly inside a sentence. Leaving it out also avoids replaceAll treating a "$" in translated text as a group reference.

I considered quietly cleaning the value instead, such as stripping a leading slash or trimming spaces before storing it. I decided against it. The ModelAdapter writes straight from the document into the model, and changing the value behind the user's back would make the field and the model disagree. The card's existing approach is to report problems and keep Next disabled, so I follow it. I also left the HTTPS idea alone, even though createMainPanel's comments describe how more protocols would be added. That needs new model keys the rest of the installer does not have, and it is a different task.

Some concrete cases. With startJakarta true, port "8080" and context "axis", both the old and new code leave the status empty and return true from enableNext. With port "8080" and context "" the old code returns true. The new code sets the no-context message and returns false, and validateCard(null, false) now returns a one-element list after showing the alert. With port "8080" and context "../webapps", the old code passes. The new code reports the bad-name message, because "/" is outside the accepted characters. With port "99999" and context "axis", the old enableNext returns true. The new one reports the too-high message with HTTP in place of %s. With startJakarta false, every combination still returns true and an empty list, exactly as today.

A test should pin down these boundaries. Ports 1024 and 65535 must pass, and 1023 and 65536 must fail. For the context, "axis", "axis-1.4" and "a_b.c" must pass. "", "   ", ".", "..", "/axis", "a b" and "a\\b" must fail. It should check that when startJakarta is false neither check runs. It should also check that with stack true a bad port and a bad context produce two entries in order, port first. It should check that the fallback text is used when a resource key is missing.

Nothing else outside the card needs to change. The component registration in wizard.components, the listeners, and the compteurValidation counter in the port loop stay as they are. The new context check does not touch the counter, because the counter is tied to each completed port test. The extra EnableNext adapter already calls enableNext whenever the model changes, so the new context rule takes effect live as the user types in the context field.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -72,6 +73,22 @@
 	String[] portKeys = { "jakartaHttpPort" };
 
 	/**
+	 * Property key of the axis context directory
+	 */
+	String contextKey = "axisContext";
+
+	/**
+	 * Characters accepted in the axis context directory name:
+	 * a single directory, no separators and no spaces
+	 */
+	static final Pattern CONTEXT_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+
+	/**
+	 * Highest valid TCP port number
+	 */
+	static final int MAX_PORT = 65535;
+
+	/**
 	 * parent wizard of this card
 	 */
 	AbstractWizard wizard;
@@ -127,15 +144,16 @@
 	/**
 	 * Verifies port number, must be given (not empty) if start jakarta option
 	 * is checked
-	 * we accept only >= 1024 ports
+	 * we accept only ports from 1024 to 65535
+	 * The axis context directory must also be given and be a plain directory name
 	 */
 	public boolean enableNext() {
 		// The startJakarta property must hold a Boolean, because the cast is unboxed at once and a
 		// null value would throw.
 		boolean b =
 			(Boolean) pModel.getVolatileProperty("startJakarta");
-		// When the option is off, the port text is ignored entirely and the method falls through
-		// to clear the status and return true.
+		// When the option is off, the port and context texts are ignored entirely and the method
+		// falls through to clear the status and return true.
 		if (b) {
 			String s;
 			// proto and portKeys are parallel arrays. portKeys[i] is the property key and proto[i] is
@@ -160,6 +178,12 @@
 									.replaceAll("%s", proto[i]));
 							return false;
 						}
+						if (x > MAX_PORT) { //ports above 65535 do not exist
+							setStatus(
+								getMessage("port.tooHigh", "The %s port must not be above 65535")
+									.replaceAll("%s", proto[i]));
+							return false;
+						}
 					} catch (NumberFormatException e) {
 						setStatus(
 							AbstractWizard.getResourceString("port.noNum")
@@ -167,6 +191,13 @@
 						return false;
 					}
 				}
+			}
+			// The context is checked after the ports, so a port error is reported first.
+			String contextError =
+				checkContext((String) pModel.getVolatileProperty(contextKey));
+			if (contextError != null) {
+				setStatus(contextError);
+				return false;
 			}
 		}
 		// Clearing the status on success removes any error text left by an earlier failed check.
@@ -187,10 +218,11 @@
 	}
 
 	/**
-	 * Collects port errors as two-element arrays holding the offending value and a message, using
-	 * a new list when errorList is null. With stack false the first error is shown in an alert box
-	 * and the list is returned at once. With stack true every error is added and the caller
-	 * reports them. No checks run when startJakarta is false.
+	 * Collects port and context errors as two-element arrays holding the offending value and a
+	 * message, using a new list when errorList is null. Port errors come first, then the context
+	 * error. With stack false the first error is shown in an alert box and the list is returned
+	 * at once. With stack true every error is added and the caller reports them. No checks run
+	 * when startJakarta is false.
 	 */
 	ArrayList validateCard(ArrayList errorList, boolean stack) {
 		if (errorList == null)
@@ -235,8 +267,56 @@
 					}
 				}
 			}
+			String context = (String) pModel.getVolatileProperty(contextKey);
+			String contextError = checkContext(context);
+			if (contextError != null) {
+				mess = new String[2];
+				mess[0] = context == null ? "" : context;
+				mess[1] = contextError;
+				errorList.add(mess);
+				if (!stack) { //if no error stacking, immediate error report
+					UIFactory.AlertBox(this, error, mess);
+					return errorList;
+				}
+			}
 		}
 		return errorList;
+	}
+
+	/**
+	 * Checks the axis context directory name. It must be given, must not be "." or "..",
+	 * and may hold only letters, digits, dots, dashes and underscores, so that it names a
+	 * single directory below the web application folder.
+	 * Returns the error message, or null when the name is acceptable.
+	 */
+	String checkContext(String context) {
+		if (context == null || context.trim().length() == 0) {
+			return getMessage(
+				"context.noContext",
+				"The context directory must be given");
+		}
+		if (".".equals(context)
+			|| "..".equals(context)
+			|| !CONTEXT_PATTERN.matcher(context).matches()) {
+			return getMessage(
+				"context.badName",
+				"The context directory may contain only letters, digits, '.', '-' and '_'");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource text for key, or fallback when the resources do not define it
+	 */
+	static String getMessage(String key, String fallback) {
+		try {
+			String s = AbstractWizard.getResourceString(key);
+			if (s != null && s.length() > 0 && !s.equals(key))
+				return s;
+		} catch (Exception e) {
+			// missing resource, the fallback text is used
+		}
+		return fallback;
 	}
 
 	/**
